When the UDP or TCP communicator keeps failing, the manager retries quietly and, after its retry budget is spent, simply stops restarting that protocol. Nothing records which attempt a restart is, when it will happen, or that the manager has given up, so a dead event channel looks the same as a healthy one. Each error restart and the final give-up should leave a clear message.

Today onUdpError and onTcpError stop the failed communicator and then evaluate running && udpErrorCount++<30 (or the TCP equivalent). If it passes, a new communicator is posted with a 15000 ms delay. If it fails, nothing visible happens: the method returns, the protocol stays down, and no trace explains why connecting gate, ex-connect or system events stopped arriving. The limit of 30 and the 15 second delay are also bare literals repeated in both methods, so the numbers a message would report live in four places.

I want the failure path to explain itself. I will pull the two numbers into constants next to TAG and use them both in the condition and in the messages, so the text can never drift from the behaviour. Each scheduled restart logs its attempt number, the limit and the delay. Once the limit is reached, the else branch logs that the protocol has given up and that no further restart is scheduled. I use Log.v with TAG in the same form the file already uses in initUdpCommunicator, rather than introducing another logging call.

I also split the running check out as an early return. This keeps one important detail intact: while stopped, the current short-circuit means the counter is never incremented, and a late error callback during shutdown must not produce a misleading give-up message either. With the early return, a stopped manager neither counts nor logs, exactly as it neither counts nor restarts today. The post-increment stays, so the bound reads exactly as before: counts 0 to 29 pass, giving 30 delayed restarts, and the 31st error is the one that gives up. After the increment the counter equals the attempt number, which is what the message reports. I considered resetting the counters on a plain stop so the budget means consecutive failures, but nothing here tells me a stop follows a successful run, so that would be a behaviour change I cannot justify from this code.

For example, with udpErrorCount at 0 and the manager running, the first UDP error today schedules a restart in 15000 ms silently; afterwards it schedules the same restart and logs restart 1 of 30 in 15000 ms. With udpErrorCount at 30, the next error today does nothing visible; afterwards it still schedules nothing but logs that UDP failed after 30 restarts. TCP behaves identically with its own counter.

A test should drive onUdpError while running and check that 30 calls post delayed work and the 31st does not, then call stop() and confirm a further onTcpError neither posts work nor changes the counter. The existing test that builds the manager, sets listeners and calls stop() is unaffected since no public signature changes.

@@ -39,6 +39,16 @@
     private static final String TAG = FileServerEventManager.class.getSimpleName();
 
     /**
+     * Number of delayed restarts each protocol gets after errors before it is left stopped.
+     */
+    private static final int MAX_ERROR_RESTARTS = 30;
+
+    /**
+     * Delay before a communicator that reported an error is created again.
+     */
+    private static final long ERROR_RESTART_DELAY_MS = 15000;
+
+    /**
      * Count the errors per protocol that led to a delayed restart; nothing in this class resets
      * them.
      */
@@ -138,11 +148,18 @@
         if(udpCommunicator != null) {
             udpCommunicator.stop();
         }
+        if(!running) {
+            return;
+        }
         // The post-increment compares the old count, so counts 0 to 29 pass: 30 delayed restarts
         // in total, and the 31st error leaves UDP stopped.
-        if(running && udpErrorCount++<30) {
-            //re-initialize after 15 seconds if it still running.
-            initUdpCommunicator(15000);
+        if(udpErrorCount++ < MAX_ERROR_RESTARTS) {
+            Log.v(TAG, "onUdpError(): restart " + udpErrorCount + " of " + MAX_ERROR_RESTARTS
+                    + " in " + ERROR_RESTART_DELAY_MS + " ms");
+            initUdpCommunicator(ERROR_RESTART_DELAY_MS);
+        } else {
+            Log.v(TAG, "onUdpError(): UDP failed after " + MAX_ERROR_RESTARTS
+                    + " restarts, no further restart is scheduled");
         }
     }
 
@@ -168,10 +185,17 @@
         if(tcpCommunicator != null) {
             tcpCommunicator.stop();
         }
+        if(!running) {
+            return;
+        }
         // Same limit as UDP: restarts happen for counts 0 to 29, so TCP gets 30 delayed restarts.
-        if(running && tcpErrorCount++<30) {
-            //re-initialize after 15 seconds if it still running.
-            initTcpCommunicator(15000);
+        if(tcpErrorCount++ < MAX_ERROR_RESTARTS) {
+            Log.v(TAG, "onTcpError(): restart " + tcpErrorCount + " of " + MAX_ERROR_RESTARTS
+                    + " in " + ERROR_RESTART_DELAY_MS + " ms");
+            initTcpCommunicator(ERROR_RESTART_DELAY_MS);
+        } else {
+            Log.v(TAG, "onTcpError(): TCP failed after " + MAX_ERROR_RESTARTS
+                    + " restarts, no further restart is scheduled");
         }
     }
 
